The encoding of the optional section filters for the route API is copied across four route searches in RouteRemoteDataSource. Each copy repeats the null handling and the JSON encoding, and the copies that send unUseSectionCd repeat the dropping of duplicate entries too. The rules are explained in comments that sit beside only some of the copies, so a later correction could easily reach one search and miss another. Please give each of the two filters a single definition, with its rules documented there. The searches must keep sending exactly what they send today, including null and empty lists.

The optional arguments useSectionCd and unUseSectionCd are both derived from the base parameter of a search. The first comes from useSection, which is a single object, and the second comes from unUseSection, which is a list. Four places work out useSectionCd by hand, and three of those also work out unUseSectionCd. That makes seven hand-written blocks for two conversions.

The copies agree in behaviour but not in shape. The call to calcRouteCompare spreads both encodings over several lines inside the argument list. Another call uses the long form for the use section and a single line for the unused sections. The other two places assign the results to locals first. A reader who wants to know whether all of them follow the same rules has to compare each pair of blocks, because the layout hides that they do.

The explanations are scattered as well. That entries equal after conversion are dropped is described above calcRouteCompare. That a present but empty list still encodes is described next to one of the local variables. That the use section is not deduplicated, because it is one object, is described in the place that handles only useSection. Each remark holds for every copy of its filter, yet someone reading one search finds at most one of them.

The practical risk is drift. Suppose the rule for duplicates changes, or an empty list should one day be treated differently. The change would have to be repeated in three places, and missing one would raise no compile error, because every variant still produces a nullable String. The result would be two searches that treat the same user selection differently, which is hard to notice from the calling side.

I want one private extension function per filter, both on RouteSearchBaseParameter.Normal: encodeUseSection and encodeUnUseSection. Each returns String?, reads its own property, and contains the null check, the conversion and the JSON encoding. Every search then asks routeSearchParameterBase for the finished argument. The base parameter is the right receiver because each block already starts from it, and because the meaning of an absent filter belongs with the filter.

I considered placing the functions on the section types instead, so that a call would read useSection?.something(). That leaves the null step at each call and needs a receiver for the list of unused sections. With the base parameter as receiver, I do not have to state the collection type at all, since map and distinct are called on the property exactly as they are now. A single function returning both strings does not fit either, because one of the four places needs only useSectionCd and would have to discard the other value.

I leave the existing conversion functions alone. toUseSectionContentsParameter and toUnUseSectionContentsParameter turn the domain models into the request models, and that is a separate step from encoding. The new functions sit right after toUseSectionContentsParameter and call the conversions, so the path from domain model to request string can be read in one area of the class.

Take an unUseSection list of three entries A, B and A, where both A entries convert to equal request models. Today map yields three request models, distinct keeps the first A and B, and encodeToString produces a JSON array with two elements. With encodeUnUseSection the same three operations run in the same order, so the result is the same two-element array, with A before B. This relies on equality of RouteUnUseSectionContentsParameter, which is probably a data class. The reliance exists today and does not change.

The other case worth checking is absence against emptiness. If unUseSection is null, the safe call skips the block and the argument is null, both now and afterwards. If it is an empty list, the block runs, distinct returns an empty list and the argument is the string [], again both now and afterwards. I deliberately do not merge these two cases, for example with takeIf on a non-empty list. The server may treat a missing argument and an empty array differently, and this work is not meant to alter any request.

For useSection there are only two cases. When it is null, useSectionCd is null. When it is present, one object is converted and encoded as a JSON object, without a surrounding array. encodeUseSection returns exactly these values. The two places that hold results in locals keep the names useSection and unUseSection, so the code that later consumes those locals needs no adjustment. The places that pass the arguments directly keep the parameter names useSectionCd and unUseSectionCd.

The comments have to move with the logic. The remark about duplicates above calcRouteCompare goes into the documentation of encodeUnUseSection, while the part about goalId and getArrivalPoiId stays where it is. The remark that only null skips the let block would point at a block that no longer stands beside it, so its content moves to the same documentation. The note about the single object goes to encodeUseSection. After that, each rule is written down once, next to the code that implements it. Both functions are private, so nothing outside the class can come to depend on them.

A test should pin the request arguments rather than the helpers, using a fake RouteApi that records what it receives. For each search that sends unUseSectionCd, it should cover a null list, an empty list and a list with a repeated entry, expecting null, [] and the shortened array with the first occurrence kept. For all four searches, it should cover useSection both absent and present. Such a test gives the same result before and after this work, which makes it a good check that the refactoring leaves the requests alone.

@@ -135,10 +135,8 @@
         // buildConditionRequestParameter sets each isUse flag to whether that mode's entry in
         // enabledTransferMethods holds the matching TransferMethod. A mode with no entry gets all
         // twelve flags false. For example, if CAR maps to {CAR, TAXI}, the car blob has isUseCar
-        // and isUseTaxi true and the other ten flags false. unUseSectionCd drops entries that are
-        // equal after conversion, keeping the first, so three sections of which two convert equal
-        // are sent as a two-element list. goalId comes from getArrivalPoiId: the advId of an
-        // Address, Node or Spot arrival, and null for any other arrival type.
+        // and isUseTaxi true and the other ten flags false. goalId comes from getArrivalPoiId: the
+        // advId of an Address, Node or Spot arrival, and null for any other arrival type.
         api.calcRouteCompare(
             // 共通パラメータ
             departure = JsonFormat.json.encodeToString(routeSearchParameterBase.departure),
@@ -157,16 +155,8 @@
             bicycle = JsonFormat.json.encodeToString(routeSearchCondition.buildConditionRequestParameter(RouteSearchMode.BICYCLE)),
 
             dir = RouteOrderKt.toApiValue(routeSearchParameter.routeOrder),
-            useSectionCd = routeSearchParameterBase.useSection?.let { useSection ->
-                JsonFormat.json.encodeToString(
-                    useSection.toUseSectionContentsParameter()
-                )
-            },
-            unUseSectionCd = routeSearchParameterBase.unUseSection?.let { unUseSection ->
-                JsonFormat.json.encodeToString(
-                    unUseSection.map { it.toUnUseSectionContentsParameter() }.distinct()
-                )
-            },
+            useSectionCd = routeSearchParameterBase.encodeUseSection(),
+            unUseSectionCd = routeSearchParameterBase.encodeUnUseSection(),
             // 便前/便後検索時に使用されるパラメータ群
             priority = routeSearchParameterBase.beforeAfterParameter?.priorityParameterList?.let {
                 // Runs only when both beforeAfterParameter and its priorityParameterList are
@@ -221,11 +211,7 @@
             // The route order comes from the outer Normal parameter, not from baseParameter, and
             // is passed to the API as dir.
             val routeOrder = RouteOrderKt.toApiValue(routeSearchParameter.routeOrder)
-            // useSection is a single object, not a list, so it is encoded directly through
-            // RouteUseSectionContentsParameter without any deduplication.
-            val useSection = routeSearchParameterBase.useSection?.let { useSection ->
-                JsonFormat.json.encodeToString(useSection.toUseSectionContentsParameter())
-            }
+            val useSection = routeSearchParameterBase.encodeUseSection()
             // 便前/便後検索時に使用されるパラメータ群
             val priorityParameterList =
                 routeSearchParameterBase.beforeAfterParameter?.priorityParameterList?.let {
@@ -289,14 +275,8 @@
             routeTimeBasis = RouteTimeBasisKt.toApiValue(routeSearchParameterBase.routeTimeBasis),
             condition = JsonFormat.json.encodeToString(routeSearchParameterBase.buildNormalConditionRequestParameter()),
             dir = RouteOrderKt.toApiValue(routeSearchParameter.routeOrder),
-            unUseSectionCd = routeSearchParameterBase.unUseSection?.let { unUseSection ->
-                JsonFormat.json.encodeToString(unUseSection.map { it.toUnUseSectionContentsParameter() }.distinct())
-            },
-            useSectionCd = routeSearchParameterBase.useSection?.let { useSection ->
-                JsonFormat.json.encodeToString(
-                    useSection.toUseSectionContentsParameter()
-                )
-            },
+            unUseSectionCd = routeSearchParameterBase.encodeUnUseSection(),
+            useSectionCd = routeSearchParameterBase.encodeUseSection(),
             // 便前/便後検索時に使用されるパラメータ群
             priority = routeSearchParameterBase.beforeAfterParameter?.priorityParameterList?.let {
                 // Null unless a before/after search supplies a priority list.
@@ -388,15 +368,8 @@
             JsonFormat.json.encodeToString(routeSearchParameterBase.buildNormalConditionRequestParameter())
         // Sent as dir.
         val routeOrder = RouteOrderKt.toApiValue(routeSearchParameter.routeOrder)
-        // Encoded only when a use section exists; otherwise useSectionCd is null.
-        val useSection = routeSearchParameterBase.useSection?.let { useSection ->
-            JsonFormat.json.encodeToString(useSection.toUseSectionContentsParameter())
-        }
-        // A present but empty unUseSection list still encodes, as an empty JSON array, because
-        // only null skips the let block.
-        val unUseSection = routeSearchParameterBase.unUseSection?.let { unUseSection ->
-            JsonFormat.json.encodeToString(unUseSection.map { it.toUnUseSectionContentsParameter() }.distinct())
-        }
+        val useSection = routeSearchParameterBase.encodeUseSection()
+        val unUseSection = routeSearchParameterBase.encodeUnUseSection()
         // 便前/便後検索時に使用されるパラメータ群
         val priorityParameterList =
             routeSearchParameterBase.beforeAfterParameter?.priorityParameterList?.let {
@@ -675,6 +648,29 @@
         )
 
     /**
+     * Builds the useSectionCd argument. The use section is a single object, not a list, so it is
+     * encoded as one JSON object, without any deduplication. The result is null when no use
+     * section is set.
+     */
+    private fun RouteSearchBaseParameter.Normal.encodeUseSection(): String? =
+        this.useSection?.let { useSection ->
+            JsonFormat.json.encodeToString(useSection.toUseSectionContentsParameter())
+        }
+
+    /**
+     * Builds the unUseSectionCd argument. Entries that are equal after conversion are dropped,
+     * keeping the first, so three sections of which two convert equal are sent as a two-element
+     * list. Only a missing list gives null: a present but empty list still encodes, as an empty
+     * JSON array.
+     */
+    private fun RouteSearchBaseParameter.Normal.encodeUnUseSection(): String? =
+        this.unUseSection?.let { unUseSection ->
+            JsonFormat.json.encodeToString(
+                unUseSection.map { it.toUnUseSectionContentsParameter() }.distinct()
+            )
+        }
+
+    /**
      * Declares no members.
      */
     companion object
